The binding's lookup code repeats the same boilerplate for every child: a shared mutable `id` variable, a `findViewById` call, a null check and a `break` out of a labeled block. The error is built only after the block ends. The control flow is hard to follow, and adding or reordering a view means copying the pattern and keeping `id` in step by hand.

I want `bind` to read as a straight sequence of lookups. It must keep exactly the same lookup order, the same point at which the nested binding is created, and the same exception type and message for a missing view.

Today `bind` opens a labeled block named `missingId` and declares an `int id` outside it. For each of the four children it assigns the view id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If every lookup succeeds, the constructor runs inside the block and returns. If a lookup fails, control falls past the block. The last `id` assigned is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The pattern works, but it has weaknesses. The meaning of `id` after the block depends on which assignment ran last, so every new child must remember to reassign it before its lookup. The four lookups look almost identical, so it is easy to misread which one failed. The labeled break is an unusual construct in hand-maintained Java, and the happy path ends up nested one level deeper than the failure path. A second local named `missingId` also reuses the label name, which doesn't help readability.

The cure I want is a small private static helper that takes the root view and one id. It calls `findViewById` with that id. If the result is null, it builds the same resource name from the same root and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I make it generic over `T extends View` so that each call site gets back an `ImageView`, a plain `View` or a `TextView` without a cast. That is the same inference the present code already relies on when it assigns `rootView.findViewById(id)` straight into an `ImageView` local.

With the helper in place, `bind` becomes a linear list. It looks up the left image, then the right image, then the view under `ViewIds.detail`. It builds the nested `FourImageBinding` from that view, then looks up the caption under `ViewIds.secondaryLabel` and finally constructs the binding. The labeled block, the shared `id` variable and the trailing throw all disappear from `bind`, because the throw now lives in one place.

I considered keeping the labeled block and only hoisting the message construction into a method. That would still leave the mutable `id` and the four break statements, which are the actual source of the awkwardness. I also considered a loop over an array of ids. But the children have different types, and the nested binding has to be created between the third and fourth lookups. A loop would need casts and a special case in the middle, which is worse than the present code. A per-lookup helper keeps the order explicit and the types exact.

Order matters here and must not change. The existing comment says the nested binding runs before the caption lookup. So when the include is malformed and the caption is also missing, the exception comes from `FourImageBinding.bind` rather than from this class. In the new version, `FourImageBinding.bind(detailInclude)` still sits between the detail lookup and the caption lookup, so that guarantee holds. I keep both existing comments, the one about the nested binding and the one about the caption sharing `ViewIds.secondaryLabel`. They only move out one indentation level because the surrounding block is gone.

A worked example shows what stays the same. Take a root that contains the left image but not the view under `ViewIds.rightImage`. At present, `id` becomes `ViewIds.leftImage`, the lookup succeeds, and then `id` becomes `ViewIds.rightImage`. That lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the name the resources report for `ViewIds.rightImage`. Under the new lines, the first helper call returns the left image, and the second helper call finds null and throws. It throws from inside the helper with the same prefix and the same resource name, computed from the same `rootView`. The detail lookup and the nested binding are not reached in either version.

A second example is the complete layout. Today all four lookups succeed, `FourImageBinding.bind` is called once with the detail view, and the constructor receives the root cast to `ConstraintLayout`, the two images, the nested binding and the caption. The new code passes exactly the same arguments in the same order. The public fields `leftImage`, `imageLocked`, `detailInclude` and `caption` end up holding the same objects. `inflate` is untouched and still passes the inflated root to `bind`. A caller that inflates this binding with a null parent and `attachToParent` false therefore sees no difference.

Edge cases are limited. The exception type stays `NullPointerException` and the message is built with the same `concat` call, so anything that matches on the text keeps working. The helper calls `getResources()` on the root passed to `bind`, just as the old trailing code did, so there is no change in which context resolves the name. The cast to `ConstraintLayout` still happens only on the success path, after every lookup has passed. A root of the wrong type therefore still fails with a `ClassCastException` only when all children exist.

Besides `bind` itself, I touch the class header comment. It already says the first missing id produces a `NullPointerException` carrying its resource name, and that remains true. I reword it slightly so it reflects that every lookup goes through one shared check rather than a break out of a block. The field comments about `ViewIds.rightImage` and `ViewIds.detail` stay accurate as they are. The constructor, `getRoot` and `inflate` need no change.

A test should pin down three behaviours. First, a complete layout yields a binding whose fields are the expected views. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, which proves the helper reports the id it was given rather than a stale one. Third, a layout with a broken include and no caption reports the include's failure rather than the caption's, which proves the nested binding still runs first. Those tests probably need a view-capable environment such as Robolectric, like the other binding classes would.

The helper stays private, and no public signature moves. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their exact shapes, so no callers need to change.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted layout with two ImageViews, a nested child wrapped by
  * FourImageBinding, and a TextView. inflate builds the tree from LayoutRes.layoutImageIncludeText
  * and passes it to bind. bind checks the children in field order and binds the nested one through
- * FourImageBinding.bind as soon as it is found, and only then looks for the caption. The first
- * missing id produces a NullPointerException carrying its resource name.
+ * FourImageBinding.bind as soon as it is found, and only then looks for the caption. Every lookup
+ * goes through one shared check, so the first missing id produces a NullPointerException carrying
+ * its resource name.
  */
 package jp.bralevio.android.core.binding;
 
@@ -72,43 +73,33 @@
 
     @NonNull
     public static ImageIncludeTextBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.leftImage;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        ImageView leftImage = requireView(rootView, ViewIds.leftImage);
+        ImageView rightImage = requireView(rootView, ViewIds.rightImage);
+        View detailInclude = requireView(rootView, ViewIds.detail);
+        // The nested binding runs before the caption lookup. An exception from
+        // FourImageBinding.bind is therefore raised first, even when the caption is also
+        // absent.
+        FourImageBinding binding_detailInclude = FourImageBinding.bind(detailInclude);
 
-            id = ViewIds.rightImage;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        // The caption shares ViewIds.secondaryLabel with ButtonProgressBinding.statusText and
+        // TextImageBinding.buttonContactUs.
+        TextView caption = requireView(rootView, ViewIds.secondaryLabel);
 
-            id = ViewIds.detail;
-            View detailInclude = rootView.findViewById(id);
-            if (detailInclude == null) {
-                break missingId;
-            }
-            // The nested binding runs before the caption lookup. An exception from
-            // FourImageBinding.bind is therefore raised first, even when the caption is also
-            // absent.
-            FourImageBinding binding_detailInclude = FourImageBinding.bind(detailInclude);
+        return new ImageIncludeTextBinding((ConstraintLayout) rootView, leftImage, rightImage,
+            binding_detailInclude, caption);
+    }
 
-            // The caption shares ViewIds.secondaryLabel with ButtonProgressBinding.statusText and
-            // TextImageBinding.buttonContactUs.
-            id = ViewIds.secondaryLabel;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            return new ImageIncludeTextBinding((ConstraintLayout) rootView, leftImage, rightImage,
-                binding_detailInclude, caption);
+    /**
+     * Looks up the child with the given id under rootView and throws a NullPointerException
+     * carrying the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
